Simplify how PrepareUploadFilesHandler starts the upload preparation fragment. The fragment tag is written out twice, once for the lookup and once for the registration. If the two spellings ever drift apart, an existing fragment is no longer found and replaced. invoke also copies every payload property into a local and mixes bundle filling with fragment replacement. Keep the tag in one place and make invoke easier to follow. Behaviour, argument keys and values must stay the same.

The invoke function does two jobs at once. It replaces any fragment already registered under a tag, and it translates an UploadPayload into the argument Bundle of the new fragment. The second job is spread across the function: five payload properties are copied into locals at the top, and those locals are only consumed much further down, when the Bundle is filled. A reader has to carry accountId, parentKey, uploadUris, shouldCloseActivity and sharedFromAnotherApp past the whole replacement step, although that step needs none of them.

The more serious weakness is the tag. The literal "PrepareFilesToUploadFragment" appears in findFragmentByTag and again in add, and the replacement works only while both are identical. If someone changed just the one in add, the lookup would return null on the next payload, the null check would skip the removal, and a second fragment would be added beside the first. The compiler cannot catch that, so I want both calls to read the same constant. A private companion object suits this, because nothing outside the handler needs the tag from here.

For the arguments, I move the Bundle construction into a private function that takes the payload and reads its properties directly. Wrapping the existing locals in a Bundle().apply block inside invoke would be shorter, but it would leave both jobs in one function. With the separate function, invoke says only that the new fragment gets arguments built from the payload. I leave the KEY_ strings as literals: each occurs once here, so constants would remove no duplication in this class. PrepareFilesToUploadFragment probably reads the same keys, so their spelling must not change.

Take a payload with targetFolderResourceId "folder-1", two URIs, dialogShouldCloseActivity true and sharedFromAnotherApp false. Today the Bundle holds "folder-1" under KEY_PARENT_KEY, an ArrayList of the two URIs in order under KEY_URIS, true under KEY_SHOULD_CLOSE_ACTIVITY and false under KEY_SHARED_FROM_ANOTHER_APP. The new function stores exactly these values under the same keys. KEY_ACCOUNT_ID likewise still receives payload.accountId. When a second payload arrives while the first fragment is registered, the lookup uses the same tag text as before, so it finds that fragment just as it does now.

One detail does shift: the payload properties are now read when the Bundle is built, after the lookup and any removal, instead of at the start of invoke. This matters only if the payload can change in between. UploadPayload is probably an immutable value holder, but that is worth checking. The contents of the URI list are already copied at the later point today, so that copy keeps its timing. It also keeps its comment, because the need for an ArrayList is unchanged. The cast on the lookup result stays too, so a fragment of another type under this tag fails as it does now.

ExplorerFragment passes PrepareUploadFilesHandler(this) as the observer of uploadDialogLiveData, so the constructor and the function type must stay as they are, and they do. A test should pin down all five argument entries for one payload, including the URI order, with different values for the two flags so that a swap is noticed. It should also invoke the handler twice and check that only one fragment remains under the tag, carrying the second payload's arguments.

@@ -15,14 +15,8 @@
     (ExplorerViewModel.UploadPayload) -> Unit {
     override fun invoke(payload: ExplorerViewModel.UploadPayload) {
         val childFragmentManager = fragment.getChildFragmentManager()
-        val accountId = payload.accountId
-        val parentKey = payload.targetFolderResourceId
-        val uploadUris = payload.uris
-        val shouldCloseActivity = payload.dialogShouldCloseActivity
-        val sharedFromAnotherApp = payload.sharedFromAnotherApp
-
         val prepareFilesToUploadFragment =
-            childFragmentManager.findFragmentByTag("PrepareFilesToUploadFragment") as PrepareFilesToUploadFragment?
+            childFragmentManager.findFragmentByTag(FRAGMENT_TAG) as PrepareFilesToUploadFragment?
         if (prepareFilesToUploadFragment != null) {
             // remove existing one.
             childFragmentManager.beginTransaction()
@@ -33,20 +27,28 @@
         }
 
         val newPrepareFilesToUploadFragment = PrepareFilesToUploadFragment()
-        val args = Bundle()
-        args.putParcelable("KEY_ACCOUNT_ID", accountId)
-        args.putString("KEY_PARENT_KEY", parentKey)
-        // Copied into an ArrayList because a Bundle stores parcelable lists only as ArrayList.
-        val urisList = ArrayList<Uri>(uploadUris)
-        args.putParcelableArrayList("KEY_URIS", urisList)
-        args.putBoolean("KEY_SHOULD_CLOSE_ACTIVITY", shouldCloseActivity)
-        args.putBoolean("KEY_SHARED_FROM_ANOTHER_APP", sharedFromAnotherApp)
-        newPrepareFilesToUploadFragment.setArguments(args)
+        newPrepareFilesToUploadFragment.setArguments(createArguments(payload))
         // Retained so that the instance survives configuration changes while it prepares the
         // files.
         newPrepareFilesToUploadFragment.setRetainInstance(true)
         childFragmentManager.beginTransaction()
-            .add(newPrepareFilesToUploadFragment, "PrepareFilesToUploadFragment")
+            .add(newPrepareFilesToUploadFragment, FRAGMENT_TAG)
             .commitAllowingStateLoss()
     }
+
+    private fun createArguments(payload: ExplorerViewModel.UploadPayload): Bundle {
+        val args = Bundle()
+        args.putParcelable("KEY_ACCOUNT_ID", payload.accountId)
+        args.putString("KEY_PARENT_KEY", payload.targetFolderResourceId)
+        // Copied into an ArrayList because a Bundle stores parcelable lists only as ArrayList.
+        args.putParcelableArrayList("KEY_URIS", ArrayList<Uri>(payload.uris))
+        args.putBoolean("KEY_SHOULD_CLOSE_ACTIVITY", payload.dialogShouldCloseActivity)
+        args.putBoolean("KEY_SHARED_FROM_ANOTHER_APP", payload.sharedFromAnotherApp)
+        return args
+    }
+
+    private companion object {
+        // Shared by lookup and registration, so that an existing fragment is always found.
+        const val FRAGMENT_TAG = "PrepareFilesToUploadFragment"
+    }
 }
